Storage setup can report success, or run on, in cases where storage is not usable. If no context is available, or the app's files directory cannot be resolved, the base path comes out empty and every folder resolves under "/adc3/" at the filesystem root. A null files directory even throws. If the data or tmp folder cannot be created, setup still returns true. The repair method also returns true when it fails to re-create a folder. Setup should stop and disable the controller, as it already does for the media folder, and repair should report failure.

The setup method builds three folder paths from the string O00000o0() returns. That method gives the absolute path of the context's files directory, or an empty string when the context is null. setup appends "/adc3/" to it and then "media/", "data/" and "tmp/". It only checks the media folder: if a directory is not there after mkdirs, or too little space is free, it calls controller.O000000o(true) and returns false. For the data folder it runs mkdirs and ignores the result. For the tmp folder it deletes a plain file in the way, runs mkdirs and also ignores the result. It then returns true.

The first gap is the empty base. With a null context, O000000o becomes "/adc3/" and the media path becomes "/adc3/media/". Those are absolute paths at the root of the filesystem, not inside the app. An app probably cannot write there, so mkdirs fails and the media check disables the controller. That happens by accident and logs nothing. The path getters also hand out root-relative strings afterwards: O0000O0o() returns "/adc3/". The outcome is right only because the root is read-only. If it were not, setup would write outside the app sandbox.

The second gap is inside O00000o0 itself. It calls context.getFilesDir().getAbsolutePath() without a null check. getFilesDir can return null when the directory cannot be created, so that case throws a NullPointerException out of setup instead of failing cleanly. I want O00000o0 to treat a null files directory the way it already treats a null context and return the empty string. Setup then has one condition to test. Callers that use O00000o0 directly keep getting a string, never an exception.

The third gap is the data and tmp folders. The existing comment admits that setup can return true without the data folder. In that case O00000oO() hands out a path to a directory that does not exist, and anything later written there fails far from the cause. tmp has the same problem. The media folder already shows the intended policy: a folder that cannot be made disables the controller and returns false. I apply that same policy to data and tmp.

There is also a smaller inconsistency. The media and tmp paths come from O000000o, which is built from one call to O00000o0(). The data path calls O00000o0() a second time. If the context went away between the two calls, the data path would become "/adc3/data/" while media pointed into the app. I read the base once into a local and build all three paths from it. When the context is stable the strings are exactly the same as today.

For the empty base I log a message at the same level the space check uses and call controller.O000000o(true) before returning false, so the outcome matches the other failure paths. I return before assigning any path field. The getters then return null, the same as before setup ran, rather than misleading root paths. O00000Oo() already returns false when its File fields are null, so a later repair attempt after this failure reports failure, which is correct.

The three folders share the same steps: if the path is not a directory, delete whatever is there, run mkdirs, then ask whether a directory now exists. I move that into one private helper that returns the final isDirectory() result. I name it in the file's style as an overload of O000000o that takes a File. Nothing calls the existing String overload with null, so there is no ambiguity. Media, data and tmp all use the helper, and so does the repair method. The data folder currently calls mkdirs even when the directory already exists, which is harmless. With the helper, mkdirs runs only when needed, and the folder ends up in the same state.

I considered checking only the return value of mkdirs. mkdirs returns false when the directory already exists, and it can also return false when another thread created the directory at the same moment. Asking isDirectory() afterwards is the honest test, and the media check already uses it. I keep that.

The repair method O00000Oo() deletes plain files in the way and runs mkdirs for all three folders, then always returns true. Its comment says it returns false only before setup. I make it run the helper on all three folders and combine the results with a non-short-circuit and, so that one failure does not stop it from repairing the other two. It returns false if any folder is still missing. I update the comment to say so. Callers that test its result then learn of a broken folder instead of assuming it was fixed.

Two examples. First, a null context. Today setup computes "/adc3/media/", probably fails mkdirs at the root, disables the controller with no message, and leaves O0000O0o() returning "/adc3/". With the change it logs that no files directory is available, disables the controller, returns false, and O0000O0o() returns null. Second, a working files directory "/data/user/0/x/files" where the media folder is fine but a plain file named data sits inside adc3 and cannot be removed. Today setup returns true and O00000oO() returns "/data/user/0/x/files/adc3/data/", which is not a directory. With the change the helper reports failure, setup logs it, disables the controller and returns false.

The space check stays exactly where it is: after the media folder, with the same 20 MiB threshold and the same message. The order of work is unchanged, and the media failure path still disables the controller without logging, just as now. The only new messages are on the new failure paths. I keep them free of product names and write them the same way the existing space message is written.

The header comment above the class has to change. It says the path getters return null only before setup runs, and it lists media as the only folder whose failure disables the controller. It also says O00000Oo() simply re-creates the folders. I rewrite it to cover the unresolved files directory, the data and tmp checks, and the new return value of repair.

A test should pin down several cases. A null context makes setup return false, call controller.O000000o(true), and leave all four path getters null. A context whose getFilesDir returns null gives the same result with no exception. A plain file blocking the data or tmp path that cannot be removed makes setup return false. In the normal case all three folders exist and setup returns true with the same path strings as today. For repair, deleting the folders and calling O00000Oo() re-creates them and returns true. A folder that cannot be re-created makes it return false while the other two are still restored.

What callers notice is this. Setup can now return false and disable the controller in the null-context, null-files-directory and unmakeable data or tmp cases. In the first two cases the path getters stay null. O00000o0 returns an empty string instead of throwing. O00000Oo() can return false after setup has run.

@@ -1,9 +1,11 @@
 /*
  * Prepares on-device storage: media, data and tmp folders under an adc3 folder in the app's files
  * directory, with getters for their paths. O000000o() must run first because it assigns every path
- * field, so the path getters return null before it. It returns false after calling the
- * controller's O000000o(true) when the media folder can't be made or has too little free space.
- * O00000Oo() later re-creates the three folders if they have gone.
+ * field, so the path getters return null before it, and also after it fails because the files
+ * directory can't be resolved. It returns false after calling the controller's O000000o(true) when
+ * the files directory can't be resolved, when any of the three folders can't be made, or when the
+ * media folder has too little free space. O00000Oo() later re-creates the three folders if they
+ * have gone, and returns false if any of them can't be re-created.
  */
 package com.adcolony.sdk;
 
@@ -34,20 +36,24 @@
                 .O000000o(O00ooo.O00000o);
         O00oO0 controller = O000O0Oo.O000000o();
 
+        // Without a files directory every path below would resolve against the filesystem root,
+        // so setup stops here and leaves the path fields unassigned.
+        final String base = O00000o0();
+        if (base.length() == 0) {
+            (new O00ooo.O000000o())
+                    .O000000o("No files directory available for storage, disabling SDK.")
+                    .O000000o(O00ooo.O00000oO);
+            controller.O000000o(true);
+            return false;
+        }
+
         // configure media directory, make sure it exists
-        O000000o = com.me.oneymanagerpro.moneykeeper.StringHelpers.appendTwoStrings(new StringBuilder(), O00000o0(), "/adc3/");
+        O000000o = com.me.oneymanagerpro.moneykeeper.StringHelpers.appendTwoStrings(new StringBuilder(), base, "/adc3/");
         O00000Oo = com.me.oneymanagerpro.moneykeeper.StringHelpers.appendTwoStrings(new StringBuilder(), O000000o, "media/");
         this.O00000oO = new File(O00000Oo);
 
-        // A plain file at the media path is deleted first, since mkdirs cannot create a directory
-        // over it.
-        if (!O00000oO.isDirectory()) {
-            O00000oO.delete();
-            O00000oO.mkdirs();
-        }
-
-        // Checked again because mkdirs may fail and leave no usable media folder.
-        if (!O00000oO.isDirectory()) {
+        // Checked because mkdirs may fail and leave no usable media folder.
+        if (!O000000o(O00000oO)) {
             controller.O000000o(true);
             return false;
         }
@@ -62,41 +68,45 @@
         }
 
         // configure data directory, make sure it exists
-        O00000o0 = com.me.oneymanagerpro.moneykeeper.StringHelpers.appendTwoStrings(new StringBuilder(), O00000o0(), "/adc3/data/");
+        O00000o0 = com.me.oneymanagerpro.moneykeeper.StringHelpers.appendTwoStrings(new StringBuilder(), base, "/adc3/data/");
         this.O00000oo = new File(O00000o0);
 
-        if (!O00000oo.isDirectory()) O00000oo.delete();
-        // mkdirs runs each time and its result is not checked, so setup can still return true
-        // without this folder.
-        O00000oo.mkdirs();
+        if (!O000000o(O00000oo)) {
+            (new O00ooo.O000000o())
+                    .O000000o("Unable to create data directory, disabling SDK.")
+                    .O000000o(O00ooo.O00000oO);
+            controller.O000000o(true);
+            return false;
+        }
 
         // configure tmp directory, make sure it exists
         O00000o = com.me.oneymanagerpro.moneykeeper.StringHelpers.appendTwoStrings(new StringBuilder(), O000000o, "tmp/");
         this.O0000O0o = new File(O00000o);
 
-        if (!O0000O0o.isDirectory()) {
-            O0000O0o.delete();
-            O0000O0o.mkdirs();
+        if (!O000000o(O0000O0o)) {
+            (new O00ooo.O000000o())
+                    .O000000o("Unable to create tmp directory, disabling SDK.")
+                    .O000000o(O00ooo.O00000oO);
+            controller.O000000o(true);
+            return false;
         }
 
         return true;
     }
 
     /**
-     * Returns false only when setup has not yet assigned the folders; otherwise it re-creates any
-     * that were removed or replaced by plain files.
+     * Returns false when setup has not assigned the folders. Otherwise it re-creates any that were
+     * removed or replaced by plain files, and returns false if any of them still is not a
+     * directory afterwards. All three are attempted even when one fails.
      */
     boolean O00000Oo() {
         if (O00000oO == null || O00000oo == null || O0000O0o == null) return false;
 
-        if (!O00000oO.isDirectory()) O00000oO.delete();
-        if (!O00000oo.isDirectory()) O00000oo.delete();
-        if (!O0000O0o.isDirectory()) O0000O0o.delete();
-        O00000oO.mkdirs();
-        O00000oo.mkdirs();
-        O0000O0o.mkdirs();
+        boolean ready = O000000o(O00000oO);
+        ready &= O000000o(O00000oo);
+        ready &= O000000o(O0000O0o);
 
-        return true;
+        return ready;
     }
 
     String O00000o() {
@@ -105,7 +115,10 @@
 
     String O00000o0() {
         final Context context = O000O0Oo.O00000o0();
-        return context == null ? "" : context.getFilesDir().getAbsolutePath();
+        if (context == null) return "";
+        // getFilesDir can return null when the directory cannot be created.
+        final File filesDir = context.getFilesDir();
+        return filesDir == null ? "" : filesDir.getAbsolutePath();
     }
 
     String O00000oO() {
@@ -136,4 +149,17 @@
         }
     }
 
+    /**
+     * Makes sure a directory exists at the given path. A plain file in the way is deleted first,
+     * since mkdirs cannot create a directory over it. Returns whether a directory is there
+     * afterwards, because mkdirs may fail.
+     */
+    private boolean O000000o(File directory) {
+        if (!directory.isDirectory()) {
+            directory.delete();
+            directory.mkdirs();
+        }
+        return directory.isDirectory();
+    }
+
 }
